The company detail screen's job list goes wrong when a request overlaps with a pull. The first page is loaded as soon as the screen opens. If the user pulls up before that page arrives, a second page is requested at once. Each answer is then handled according to whatever page counter is current when it lands, not the page it asked for. As a result, jobs can appear out of order, an empty first page can show "没有更多了" instead of the no-data row, and a late failure can move the counter back. Each answer should be handled as the page it requested, and outdated answers should not touch the list.

The refresh listener and the request callbacks share one counter, mPage. onPullUpToRefresh increments it and calls initData, and onPullDownToRefresh sets it to 0 and calls initData. initData sends mPage as the page to load. Inside callBack, callBackError and callSystem, though, every decision reads mPage again. That is the value at the moment the answer arrives, which can differ from the value at the moment the request went out. These decisions include whether an empty result becomes the placeholder row, whether the rows replace the list or are appended, and whether the counter is stepped back on failure.

The gap is widest right after the screen opens. initView calls initData directly, so the list is not in a refreshing state while page 0 is loading. Nothing then stops the user from pulling up. Say page 0 is still out and the user pulls up. mPage becomes 1 and a request for page 1 goes out.

Suppose page 1 answers first with ten rows. The mPage >= 1 branch appends them to the still-empty mListData. When page 0 arrives, mPage is still 1, so its rows are appended after them. The list now shows the second ten jobs above the first ten.

Now suppose the company has no jobs at all. Page 0 comes back empty while mPage is 1. The placeholder condition, listData.size()==0 && mPage==0, is false, so no placeholder row is made. The mPage >= 1 branch then toasts "没有更多了" and switches the list to PULL_FROM_START. The user sees an empty list with a message about there being no more, instead of the no-data row.

The failure paths have the same flaw. Their rollback also reads mPage, so a failure from a request that is no longer current would decrement a counter that belongs to a newer request.

The fix has two parts. First, fix the page and the request's identity at send time. Second, refuse to start a new page while one is still out.

In initData I copy mPage into a final local, page, and use it in the service call. I also give each request a number from a new counter, mRequestSeq, kept in a final local, seq. Every callback first compares seq with mRequestSeq and returns at once if a newer request has been sent since. A superseded answer therefore can neither clear nor extend mListData, and a superseded failure shows no toast and does not touch mPage. The callbacks that do run decide by page instead of mPage. That means page == 0 for the placeholder and page >= 1 for appending. The rollback becomes mPage = page - 1 when page > 0. Once the sequence check has passed, mPage still equals page, so in the normal single-request case this gives the same result as the old decrement. A failed page 3 still leaves the counter at 2, as the comment in callSystem says.

Sequence numbers alone are not enough for the pull-up case. If a pull-up simply made the initial page-0 request stale, that answer would be dropped, page 1 would be appended to an empty list, and page 0 would never be shown. So I also track a flag, mLoading. initData sets it and the accepted callbacks clear it. onPullUpToRefresh returns without touching mPage while it is set.

The pull-up spinner started by that gesture does not hang. The in-flight request's callback calls mListView.onRefreshComplete(), which ends whatever refresh is showing. The existing comment that the spinner is stopped first in callBack still holds for accepted answers.

Pull-down keeps its current behaviour: reset to page 0, turn pull-up back on, request. I deliberately do not block it while loading. A fresh first page is always a valid thing to want, and the sequence check makes it replace whatever was in flight. The superseded request's callbacks return early, and the newer request ends the spinner and clears mLoading.

I considered checking in the callback that page still equals mPage and dropping the answer otherwise. That breaks when the counter happens to come back to the same value. For example, a page-0 request can be superseded by a pull-down that also asks for page 0, and both answers would then pass. Replacing the list twice is mostly harmless, but the old failure could still show a stray toast. A per-request number avoids that ambiguity, and it costs one int field.

Edge cases. A stale answer returns before onRefreshComplete, but some newer request has always been sent in that case, and its own callback completes the refresh. The flag is cleared only by the current request, so a dropped stale answer cannot reopen pull-up paging while the newest request is still out. The company-info request is separate and loads once. It does not touch the page state, so it needs no change. The header comment about mPage, mListData and the mode being shared between listener and callbacks stays true. I also update the pull-up and pull-down comments so they describe the in-flight handling.

With the new lines, the first example plays out as follows. Page 0 is in flight and the user pulls up. mLoading is true, so mPage stays 0 and no request is sent. Page 0 arrives with ten rows, passes the sequence check with page 0, replaces the list, and stops the spinner. A later pull-up then asks for page 1 normally. In the empty-company case, page 0 arrives empty with page == 0, so the placeholder row with jobId -1 is shown and no toast appears.

A test should open the screen and trigger pull-up before the first job list answer is delivered. It should assert that only one job list request was issued. After that answer is delivered, it should check that the rows appear in order and that an empty first page yields exactly one row whose jobId is -1. A second test should deliver a page-0 answer or error after a pull-down has issued a newer request. It should assert that the list and mPage reflect only the newer answer.

@@ -221,7 +221,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
 				// Resets to page 0 and turns pull-up back on, which an earlier empty page may have
-				// switched off.
+				// switched off. Any request still in flight is superseded and its answer dropped.
 				mPage=0;
 				mListView.setMode(PullToRefreshBase.Mode.BOTH);
 				initData();
@@ -232,6 +232,13 @@
 			{
 				// Pages are zero-based; the page is advanced before the request, and the error
 				// callbacks step it back if the request fails.
+				// While an earlier request is still out, the pull does not become a new page:
+				// asking for the next page before the current one has arrived would let the two
+				// answers land in either order. The spinner stops when that request answers.
+				if(mLoading)
+				{
+					return;
+				}
 				mPage++;
 				initData();
 			}
@@ -270,17 +277,38 @@
 	private int mPage=0;
 	private static final int sPageSize=10;
 	/**
+	 * Counts the job list requests sent; a callback whose number is no longer the latest belongs
+	 * to a superseded request and is ignored.
+	 */
+	private int mRequestSeq=0;
+	/**
+	 * True from the moment a job list request is sent until its answer or failure arrives.
+	 */
+	private boolean mLoading=false;
+	/**
 	 * The same list instance is handed to mAdapter, so it is changed in place and each change is
 	 * followed by notifyDataSetChanged.
 	 */
 	List<BeanJob> mListData =new ArrayList<>();
 	private void initData()
 	{
-		ZphAppService.getInstance().getOfflineZphJobList(this, MyApplication.getmToken(), mPage, sPageSize,mZhaopinhuiId, mCompanyId, new SocketCallBack<ZphApp.OfflineZphJobListRes>()
+		// The page and the request number are fixed when the request is sent, so the answer is
+		// judged by the page it asked for and not by whatever mPage holds when it arrives.
+		final int page=mPage;
+		final int seq=++mRequestSeq;
+		mLoading=true;
+		ZphAppService.getInstance().getOfflineZphJobList(this, MyApplication.getmToken(), page, sPageSize,mZhaopinhuiId, mCompanyId, new SocketCallBack<ZphApp.OfflineZphJobListRes>()
 		{
 			@Override
 			public void callBack(ZphApp.OfflineZphJobListRes result)
 			{
+				// A newer request (normally a pull-down) has replaced this one; its rows must not
+				// clear or extend the list, and the newer request will stop the spinner.
+				if(seq!=mRequestSeq)
+				{
+					return;
+				}
+				mLoading=false;
 				// Stops the refresh spinner first, so it also stops when the page turns out to be
 				// empty.
 				mListView.onRefreshComplete();
@@ -297,7 +325,7 @@
 				}
 				// An empty first page becomes one placeholder row with jobId -1, so on page 0
 				// listData always holds at least one row.
-				if(listData.size()==0&& mPage ==0)//找不到数据
+				if(listData.size()==0&& page ==0)//找不到数据
 				{
 					BeanJob bean=new BeanJob();
 					bean.jobId=-1;//标识为无数据描述条
@@ -306,7 +334,7 @@
 				// On later pages an empty result shows a toast and turns pull-up off until the
 				// next pull-down. A non-empty one is appended, e.g. a full page 1 after a full
 				// page 0 makes 20 rows.
-				if(mPage >=1)//加载更多
+				if(page >=1)//加载更多
 				{
 					if(listData.size()==0)
 					{
@@ -335,25 +363,36 @@
 			@Override
 			public void callBackError(String msg)
 			{
+				// A superseded request's failure must not show a toast or move the page back.
+				if(seq!=mRequestSeq)
+				{
+					return;
+				}
+				mLoading=false;
 				Tools.showToast(OfflineCompanyDetailActivity.this,msg);
 				mListView.onRefreshComplete();
 				// A failed page is asked for again on the next pull-up.
-				if(mPage>0)
-				{
-					mPage--;
+				if(page>0)
+				{
+					mPage=page-1;
 				}
 			}
 
 			@Override
 			public void callSystem(String msg)
 			{
+				if(seq!=mRequestSeq)
+				{
+					return;
+				}
+				mLoading=false;
 				Tools.showToast(OfflineCompanyDetailActivity.this,msg);
 				mListView.onRefreshComplete();
 				// Same rollback as callBackError, e.g. a failed page 3 returns mPage to 2 so the
 				// next pull-up asks for page 3 again; page 0 is never taken below zero.
-				if(mPage>0)
-				{
-					mPage--;
+				if(page>0)
+				{
+					mPage=page-1;
 				}
 			}
 		});
